Columns nested more than one level below the root can drift out of row alignment. After an entry's children are laid out, only a direct child column that used one row or fewer is stretched to the entry's height. Grandchild columns, and child columns that used more than one row but fewer than a sibling, stay short. The next entry of the same parent column then writes their cells at the wrong row. Below a non-root entry, every column under it should end on the entry's last row, just as root entries already guarantee for visible columns.

In `expand`, each entry's child spans are expanded first. The entry's own cell is then appended and widened with `fillRowSpan` to `maxChildLeafCount` rows. After that, a second `fillRowSpan` runs only for the handlers collected in `dependentOneToOneColumnHandlers`. Those are the direct child columns whose span returned one row or fewer. Everything else under the entry keeps whatever length its own expansion left it with.

Between root entries this is hidden, because `padVisibleColumnsHavingMissingCells(leafCount)` runs before each one. It also runs once more in the constructor, where `padColumnCells` brings every visible column except the root column up to the rows used so far. Below the root nothing equivalent happens. The next entry of a nested column appends its children to lists that may be shorter than the row where that entry starts.

Take a root entry r1 whose span holds a column P with entries p1 and p2. p1 has a child column A with a1, a2, a3, and a child column B with b1; b1 has a child column C with c1. p2 has A with a4 and B with b2, and b2 has C with c2.

Today p1 gets span 3. B is stretched, because it used one row, so b1 spans rows 0 to 2. C is never touched at that level and still holds one cell. During p2, a4 and b2 land on row 3, but c2 is appended at row 1. The final visible padding then widens c2 to cover rows 1 to 3. The grid shows c2 beside p1 instead of p2.

The same happens with siblings of 3 and 2 leaves. The 2-leaf column is not in the one-to-one set, so it ends a row short, and the next entry of the parent starts one row early in that column.

The cause is that stretching looks at one level and only at one-row children. It reaches neither the descendants of a child nor a child that is merely shorter than its sibling. The fix needs no new bookkeeping. Before the entry's cell is appended, `columnCellList.size()` is exactly the row where the entry starts, provided the column itself was aligned. So `startRow + maxChildLeafCount` is the row every column below the entry has to reach.

After the entry's cell is widened, I walk the `getDependentColumnHandlers()` of the entry's producer recursively. Each dependent list gets `padColumnCells` up to that row, then its own dependents get the same target. `addEmptyPartialRow` already treats these as the columns fed by a producer's spans, so they are probably the columns the child spans fill. Alignment then holds by induction: each entry pads its whole subtree, so the next entry of any column starts at its absolute row.

Reusing `padColumnCells` is deliberate. It is the rule root padding already applies. A column with a cell of its own gets its last cell widened with `MERGED_CELL`. An empty column, or one ending in the shared `NO_CONTENT_CELL`, gets more fillers, so the shared filler never carries a span. The one-to-one set, its loop and the `LinkedHashSet` import become unnecessary, because a one-row child is just the case where `padColumnCells` widens its single cell. The comment explaining that stretching no longer describes the code, so it goes.

I considered keeping the set and filling it with every child handler instead of only one-row ones. That still misses grandchildren and columns that a child span never reaches. Walking the dependents covers both.

There is one difference a caller can notice. The walk uses `getValueListEnsureExists`, so a dependent column no entry ever fills now gets a list of fillers. `isColumnEmpty` becomes true for it instead of the column being unknown, which matches its javadoc. An empty child span still returns 0 and its empty partial cells are widened like any other. A column that got no cell from this entry but had earlier cells has its last cell widened, exactly as root padding does today.

Under the new lines, the example gives b1 and c1 span 3. a4, b2 and c2 all sit on row 3, and `fRowCount == getMaxColumnSize()` still holds, because no column is padded past its parent's last row.

A test should build that two-level tree below a root entry and assert three things. `getCellRowSpan(0, C)` is 3, `isCellCoveredByAnySpan(2, C)` is true, and `getCellValue(3, C)` reads c2. A second case with sibling spans of 3 and 2 leaves under a non-root entry should show the shorter column's last cell spanning 2.

@@ -7,7 +7,6 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,8 +108,6 @@
 			// Starting at 1 makes an entry without children still occupy one row.
 			int maxChildLeafCount = 1; // Default is 1, I.e. the leaf of
 			// each node is itself
-
-			Set dependentOneToOneColumnHandlers = new LinkedHashSet();
 
 			CellSpanProducer cellSpanProducer = columnHandler
 				.getCellSpanProducer();
@@ -131,17 +128,10 @@
 						{
 							int childLeafCount = expand(childCellSpan);
 
+							// Shorter children are padded to this entry's height below,
+							// once the height is known.
 							maxChildLeafCount = Math.max(maxChildLeafCount,
 								childLeafCount);
-
-							// A child using one row or fewer is stretched to the parent's height,
-							// e.g. sibling spans of 3 and 1 leaves give the single cell 2 extra
-							// rows.
-							if (childLeafCount <= 1)
-							{
-								dependentOneToOneColumnHandlers.add(childCellSpan
-									.getColumnHandler());
-							}
 						}
 					}
 				}
@@ -149,20 +139,16 @@
 
 			// Appended only after the children are expanded. With 3 leaves the cell gets span 3
 			// followed by 2 MERGED_CELL entries.
+			// Row at which this entry starts, since this column is aligned
+			int startRow = columnCellList.size();
+
 			columnCellList.add(new Cell(o));
 
 			fillRowSpan(columnHandler, maxChildLeafCount - 1);
 
-			// for all dependent columns with maximum 1 child,
-			// we increase the rowSpan
-
-			for (Iterator it = dependentOneToOneColumnHandlers.iterator(); it
-				.hasNext();)
-			{
-				ColumnHandler dependentColumnHandler = (ColumnHandler) it.next();
-
-				fillRowSpan(dependentColumnHandler, maxChildLeafCount - 1);
-			}
+			// Bring every column below this one, at any depth, to the last row
+			// of this entry, so the next entry starts at the same row everywhere.
+			padDependentColumns(columnHandler, startRow + maxChildLeafCount);
 
 			leafCount += maxChildLeafCount;
 		}
@@ -191,6 +177,37 @@
 
 				addEmptyPartialRow(dependentHandler);
 			}
+		}
+	}
+
+	/**
+	 * Pads the columns depending on the given column, and recursively their
+	 * dependent columns, up to the given row count, using the same rules as
+	 * the padding of visible columns.
+	 */
+	private void padDependentColumns(ColumnHandler columnHandler, int rowCount)
+	{
+		CellSpanProducer cellSpanProducer = columnHandler.getCellSpanProducer();
+
+		if (cellSpanProducer == null)
+		{
+			return;
+		}
+
+		List dependentColumnHandlers = cellSpanProducer
+			.getDependentColumnHandlers();
+
+		for (int i = 0; i < dependentColumnHandlers.size(); i++)
+		{
+			ColumnHandler dependentHandler = (ColumnHandler) dependentColumnHandlers
+				.get(i);
+
+			List dependentCellList = fColumnWithRowIndex2CellMap
+				.getValueListEnsureExists(dependentHandler);
+
+			padColumnCells(dependentCellList, rowCount);
+
+			padDependentColumns(dependentHandler, rowCount);
 		}
 	}
 
